Code that observes the calendar frame binding never learns that its night flag has changed: the setter stores the value and schedules a rebind, but tells nobody. It also cannot tell a real change from a repeat, so setting the same value again schedules another pass and recolors the frame for nothing.

Make the night flag behave like a proper observable property. Observers should hear about each new value exactly once, and repeating the current value should do nothing at all. The frame should be recolored only when its color changes, while a full invalidation must still always repaint it.

The setter currently writes mIsNight, sets the single dirty boolean under the lock and calls requestRebind. Its own comment admits the gap: no property-change notification goes out for isNight, unlike the setters of the bit-flag bindings. Anything that registers a property-change callback on this binding therefore waits forever, even though the value does change and the frame does follow it.

The second weakness has the same root. One boolean says that something is pending, but not what. setIsNight and invalidateAll leave the same mark, so executeBindings has no basis for deciding whether work is needed. It clears the boolean, resolves a color through the frame and sets the background every time. A call that repeats the current value costs as much as a real flip.

The smallest remedy would be one notifyPropertyChanged call in the existing setter. I don't want to stop there, because an unconditional notification makes the missing comparison worse. An observer that reacts by writing the value back into the binding would trigger another notification, and so on without end. Comparing first breaks that loop: the write-back finds an equal value and returns. So notification and change detection belong together.

For the comparison I use Objects.equals on the boxed values, not the unboxed ones. The parameter is nullable, and null is a distinct value for whoever reads the property, even though it paints like false. Going from null to false is thus a change that observers hear about. Reference comparison would be wrong, since two Boolean objects can be equal without being the same instance.

Once the setter ignores repeats, invalidateAll must keep its stronger meaning. It is the way to say that the frame has to be painted again whatever it shows, for example after its resources start resolving to different colors. That is why I replace the boolean with two bits: DIRTY_IS_NIGHT for a new flag value and DIRTY_ALL for a forced repaint. hasPendingBindings then simply reports whether any bit is set, which keeps its answer true in both situations.

I considered keeping the boolean and remembering only the last color set. That would still mean resolving the resource on every pass just to compare, and a forced repaint would be skipped if something else had painted over the frame in the meantime. Remembering the night state in shownNight, with a separate forced bit, avoids both. It also keeps the decision in terms of the property and not of a color integer.

Take a binding that has already painted with true and receives setIsNight(true) again. Under the present lines dirty becomes true, a rebind is requested, and executeBindings sets color_night_bg once more. Under the new lines Objects.equals(true, true) holds, so the setter returns inside the synchronized block: no bit is set, no observer is called and no rebind is requested.

Now take a binding that painted with null, so the frame is jyb_base_white, and receives setIsNight(false). Today this resolves and sets jyb_base_white again, silently. In the new form the values differ, so the bit is set, observers are notified once and a rebind is requested. In the pass, forced is false, night is false and shownNight is false, so the method returns before touching the frame. With setIsNight(true) instead, night differs from shownNight and the frame gets color_night_bg.

A flip to true and back to false before any pass runs works out as well. Observers hear two changes, because there were two, but by the time executeBindings runs the night state matches what is shown and nothing is painted. The very first pass is safe because dirtyFlags starts as DIRTY_ALL, so shownNight is never consulted before it has been written. The mapper that constructs this class passes a component and a view, and nothing about that call changes.

Locking needs a little care. The comparison, the write to mIsNight and the bit have to happen in one synchronized block, or two threads could both judge the same value as new. executeBindings reads the flag in the same block where it clears the bits, so a pass works on a consistent pair. The notification stays outside the lock, because callbacks are foreign code and could block or call back in. It goes out before requestRebind, so an observer should not assume the frame already has its new color.

One consequence deserves attention. A caller that repeats the same value merely to force a repaint, perhaps after a configuration change or after painting the frame itself, no longer gets one and has to use invalidateAll. That follows directly from treating repeats as no change, but it still has to be checked that no screen leans on the old effect. The comments that describe a single boolean and the missing notification also stop being true, so they have to be rewritten along with the code.

A test should register a property-change callback and pin down that setting true calls it once with the isNight id, that a second true doesn't call it, and that null to false does. After executing the pending bindings, it should assert that a repeat leaves hasPendingBindings false. It should also paint the frame in some third color: a repeated value must leave that color alone, while invalidateAll followed by a pass must restore the right one. A callback that writes the value back must finish without recursing.

@@ -1,9 +1,10 @@
 /*
- * Implements the calendar frame binding with one boolean dirty flag instead of bit flags. The id
- * table puts compose_view in slot 1 and mapBindings puts the root frame in slot 0; the constructor
- * passes slot 1 up, keeps slot 0 and clears its tag. setIsNight and invalidateAll both mark the
- * binding dirty and request a rebind, and executeBindings clears the flag before recoloring the
- * kept frame.
+ * Implements the calendar frame binding with two dirty bits, one for a new isNight value and one
+ * for a forced repaint. The id table puts compose_view in slot 1 and mapBindings puts the root
+ * frame in slot 0; the constructor passes slot 1 up, keeps slot 0 and clears its tag. setIsNight
+ * ignores a repeated value and otherwise notifies observers and requests a rebind; invalidateAll
+ * always forces a repaint. executeBindings clears the bits and recolors the kept frame only when
+ * forced or when the night state differs from the one shown.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.ixnelia.quotes.R;
+
+import java.util.Objects;
 
 /**
  * Binding of layout/market_yejicalendar_compose_layout (the first commit has no Impl for it): hands
@@ -29,12 +32,19 @@
         sViewsWithIds.put(R.id.compose_view, 1);
     }
 
+    /** Set in dirtyFlags when isNight took a new value. */
+    private static final int DIRTY_IS_NIGHT = 0x1;
+    /** Set in dirtyFlags when the frame has to be colored whatever it shows now. */
+    private static final int DIRTY_ALL = 0x2;
+
     private final View frame;
     /**
-     * Starts true so the first executeBindings colors the frame even if setIsNight is never
-     * called.
+     * Guarded by this. Starts as DIRTY_ALL so the first executeBindings colors the frame even if
+     * setIsNight is never called.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    /** Night state of the last coloring; not consulted before the first one. */
+    private boolean shownNight;
 
     public MarketYejicalendarComposeLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A count of 2 covers the root in slot 0 and compose_view in slot 1.
@@ -50,22 +60,27 @@
     }
 
     /**
-     * Unlike the bit-flag bindings' setters, this one sends no property-change notification for
-     * isNight.
+     * Does nothing when isNight equals the value already held. A new value is announced to the
+     * property-change observers before the rebind is requested, so the frame may still show the
+     * old color when they are called.
      */
     @Override
     public void setIsNight(@Nullable java.lang.Boolean isNight) {
-        this.mIsNight = isNight;
         synchronized (this) {
-            dirty = true;
+            if (Objects.equals(this.mIsNight, isNight)) {
+                return;
+            }
+            this.mIsNight = isNight;
+            dirtyFlags |= DIRTY_IS_NIGHT;
         }
+        notifyPropertyChanged(unnamed.BindingPropertyIds.isNight);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -93,12 +108,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean forced;
+        boolean night;
         synchronized (this) {
-            dirty = false;
+            forced = (dirtyFlags & DIRTY_ALL) != 0;
+            dirtyFlags = 0;
+            // A null flag unboxes to false, so it gives jyb_base_white.
+            night = safeUnbox(mIsNight);
         }
-        // A null flag unboxes to false, e.g. setIsNight(null) gives jyb_base_white and
-        // setIsNight(true) gives color_night_bg; the color is resolved through the frame on every
-        // pass.
-        frame.setBackgroundColor(getColorFromResource(frame, safeUnbox(mIsNight) ? R.color.color_night_bg : R.color.jyb_base_white));
+        // isNight can take a new value and leave the color alone, e.g. null to false, or true and
+        // back to false before this pass.
+        if (!forced && night == shownNight) {
+            return;
+        }
+        shownNight = night;
+        frame.setBackgroundColor(getColorFromResource(frame, night ? R.color.color_night_bg : R.color.jyb_base_white));
     }
 }
